The word study page learns whether each picture tap was right, passes that on to the detail page and then forgets it. A learner cannot see how the round is going or how it went.

Keep a running count of right and wrong words beside the page title, and show a short summary when a round ends or when the learner confirms leaving. A word counts once, when the study moves on from it, and any wrong try makes it wrong even if it is repeated. A new round or a refresh starts from zero. With nothing counted, the title stays plain and no summary appears.

The page already holds the one fact a score needs. openStudyDetail receives isTrue, puts it into the intent next to isShowDialog, and starts the detail page with request code 0. After that nothing on this page remembers the answer. When the detail page returns, onActivityResult only chooses between presenter.studyReset, presenter.studyNextWord and presenter.studyWordAgain, and none of these takes the answer with it.

So the learner gets no sense of progress in terms of right and wrong. The information passes through this activity at one moment, and the moment when it becomes final passes through it at another. Joining the two is naturally this class's job, because it is the place that sees both the answer and the result for it.

The first question is when to count. Counting inside openStudyDetail looks simplest, but it is wrong: the last branch of onActivityResult repeats the same word, so a word whose detail page is left with the back key would be counted each time it is answered. I therefore only note the answer when the detail page opens, and turn it into a count when the result says that the study moves on.

The second question is what a repeat does to the score. If only the latest try counted, a learner could tap the wrong picture, go back from the detail page, tap the right one and have a clean sheet. I want a wrong try to stick to the word until the word is settled. The tally therefore keeps a missed flag that survives a repeat and is cleared only when the word is counted or the tally starts over.

Take a word answered with isTrue false, left with the back key, then answered with isTrue true and finished with RESULT_OK without ReadFinish. Today that gives studyWordAgain followed by studyNextWord, and no trace of the mistake. With the tally the same two presenter calls happen in the same order, and the word is counted once, as wrong. Starting from nothing, the title then reads 单词讲练, two spaces, and 对0 错1.

A round of four words makes the other half clear. Suppose three are right at the first try and one is wrong, and the last one returns RESULT_OK with ReadFinish true. At present the page goes straight to studyReset. With the new behaviour the last word is settled first, the toast says 本轮答对3题，答错1题, the title goes back to the bare 单词讲练, and then studyReset runs. Had all four been right, the toast would say 本轮4题全部答对.

Settling before the summary matters in that branch. The final word of a round never reaches the studyNextWord branch if its result carries ReadFinish, so a summary built without settling would always be one short. Clearing comes after the summary for the obvious reason, and the title is refreshed together with the clearing so the two cannot drift apart.

I put the summary before presenter.studyReset rather than after it. The page reuses one toast, and a later message replaces the text through toast.setText. The presenter reports its own loading states through showToast, for instance 加载中 and 加载失败, and if a reset ever produces such a message it should still be the one the learner sees. The cost is that the summary could be cut short in that case, which I accept, because a failed load is the more urgent news.

For the running count I use the title instead of another view. A new text field would need a layout change and a further positional argument somewhere, while setTitle exists on the page and takes any text. The title field itself stays 单词讲练 and is only read when the longer text is built, so any other use of that field gets the same string as before. When nothing is counted the tally hands back the plain title, so a fresh page looks as it does now.

Leaving early deserves the summary too, since a learner who stops after a few words has also done something. In onConfirmExit the summary goes just before finish. The word being worked on at that moment is not included, even if it was already missed once, because the study has not moved on from it. If nothing is counted there is no toast at all, so opening the page and leaving again stays silent.

One awkward case is a result with no answer behind it. If the system recreates the activity while the detail page is open, the new instance has an empty tally and yet receives the result. Settling without a noted answer must then do nothing, which is what the answered flag is for. The same flag covers two detail pages opened in quick succession: the first result settles the word, the second finds nothing waiting and adds nothing. The presenter calls are unaffected in both cases.

I do not carry the counts across such a recreation. The presenter probably starts its study from the first word when it loads again, so restored counts would cover words that are about to be asked a second time. The same reasoning applies to onRefresh, which calls presenter.initData: the tally is cleared there before the load. It still has to be checked that the presenter keeps no position of its own between loads; if it does, saving the counts would be the right follow-up.

The counting rules sit in a small nested class and not in loose fields, because four values have to change together and the rules are easy to get subtly wrong when spread over callbacks. It touches no Android type, so it can be tested directly. The activity keeps only the three thin helpers that show or clear it. Callers notice nothing in the signatures: openStudyDetail takes the same three arguments, sends the same extras and uses the same request code, and showToast behaves as before.

A test should pin down the order rules more than the wording. Wrong, repeat, right, settle gives one wrong and no right. Settling twice after one answer counts once. Settling with no answer leaves the tally empty. A result with ReadFinish includes the last word in the summary and leaves the plain title behind. A result of RESULT_OK with no data counts the word and still leads to studyNextWord. Finally, a confirmed exit with nothing counted shows no toast.

@@ -2,7 +2,9 @@
  * Shows the word study screen and hands its work to a WordstudyStudyPresenter, which gets the
  * page's views and the catalogueId and moduleID extras. Tapping the sound icon restarts playback,
  * and pausing stops it. openStudyDetail opens the detail page with request code 0. What comes back
- * picks one of three presenter calls: reset, next word, or the same word again.
+ * picks one of three presenter calls: reset, next word, or the same word again. The same result
+ * settles the word in a tally of right and wrong words, which is shown beside the title and summed
+ * up in a toast when a round ends or the learner leaves.
  */
 package com.zalrino.synstudy.junior.english.wordstudy;
 
@@ -40,6 +42,8 @@
     GridView wordstudy_study_activity_gridview;
 
     String title = "单词讲练";
+    // Lives as long as this page: a recreated page loads the study anew and counts from zero.
+    final StudyTally tally = new StudyTally();
     WordstudyStudyPresenter presenter;
     WordstudyStudyToolbarImpl toolbarImpl;
     WordstudyPublicExitDialog exitDialog;
@@ -97,7 +101,9 @@
 
     @Override
     public void onRefresh() {
-        // Refresh repeats the initial load, which retries after the error view.
+        // Refresh repeats the initial load, which retries after the error view. Words counted
+        // before it belong to the old load.
+        restartTally();
         presenter.initData();
     }
 
@@ -111,6 +117,8 @@
         // intent extra.
         intent.putExtra("isShowDialog", isLastStudied);
         intent.putExtra("isTrue", isTrue);
+        // Only noted here. The word is counted when the result says that the study moves on.
+        tally.answer(isTrue);
         startActivityForResult(intent, 0);
     }
 
@@ -122,10 +130,19 @@
             // RESULT_OK without it, or with no data at all, goes to the next word. Any other code,
             // including the one a back press gives, repeats the same word.
             if (resultCode == RESULT_OK && data != null && data.getBooleanExtra("ReadFinish", false)) {
+                // The last word has to be settled before the summary, or it would be left out.
+                // The summary comes before the reset, so a message from the presenter replaces it
+                // and not the other way round.
+                tally.settle();
+                showStudySummary();
+                restartTally();
                 presenter.studyReset();
             } else if (resultCode == RESULT_OK) {
+                tally.settle();
+                showTallyInTitle();
                 presenter.studyNextWord();
             } else {
+                tally.repeat();
                 presenter.studyWordAgain();
             }
         }
@@ -147,6 +164,8 @@
                 @Override
                 public void onConfirmExit() {
                     exitDialog.dismissDialog();
+                    // A word still being worked on is not part of the summary.
+                    showStudySummary();
                     finish();
                 }
 
@@ -183,4 +202,84 @@
         }
         toast.show();
     }
+
+    private void showTallyInTitle() {
+        setTitle(tally.toTitle(title));
+    }
+
+    private void restartTally() {
+        tally.reset();
+        showTallyInTitle();
+    }
+
+    private void showStudySummary() {
+        // Nothing counted means nothing to sum up, so the page stays silent.
+        if (!tally.isEmpty())
+            showToast(tally.toSummary());
+    }
+
+    /**
+     * Counts the words the study has moved on from. Each word counts once, however many tries it
+     * took, and it is right only if none of those tries was wrong.
+     */
+    static class StudyTally {
+        private int right;
+        private int wrong;
+        // True from an answer until the detail page's result for it has been used.
+        private boolean answered;
+        // Survives a repeat, so a second try cannot wipe out a wrong first one.
+        private boolean missed;
+
+        void answer(boolean isTrue) {
+            answered = true;
+            if (!isTrue)
+                missed = true;
+        }
+
+        /**
+         * Counts the current word. A result without an answer, as after the page was recreated,
+         * counts nothing.
+         */
+        void settle() {
+            if (!answered)
+                return;
+            if (missed) {
+                wrong++;
+            } else {
+                right++;
+            }
+            answered = false;
+            missed = false;
+        }
+
+        /**
+         * The same word is asked again: its answer is used up, but a miss is kept.
+         */
+        void repeat() {
+            answered = false;
+        }
+
+        void reset() {
+            right = 0;
+            wrong = 0;
+            answered = false;
+            missed = false;
+        }
+
+        boolean isEmpty() {
+            return right + wrong == 0;
+        }
+
+        String toTitle(String title) {
+            if (isEmpty())
+                return title;
+            return title + "  对" + right + " 错" + wrong;
+        }
+
+        String toSummary() {
+            if (wrong == 0)
+                return "本轮" + right + "题全部答对";
+            return "本轮答对" + right + "题，答错" + wrong + "题";
+        }
+    }
 }
